When someone edits an existing room, opening any of the three member pickers and confirming the same people makes the room count as changed and enables saving. The user can then save an edit that adds and removes nobody. While editing, a picker result should count as a change only if the room's membership differs from what was loaded. Room creation should keep behaving as it does today.

Each of the three selection setters, for outside, same-office and other-office members, ends with an unconditional call to `markChanged()`. The comment in the outside setter says so openly: the list is marked changed even when the selection left it as it was. Since `markChanged()` sets `memberListChanged` and is the only place that enables saving after an edit-mode load, merely confirming a picker is enough to unlock the save action.

The useful question is whether the room's people differ from the loaded room, and `originalRoom` is the baseline for that. I compare the `officeUserId` values of `currentRoom.approvedMembers` with those of `originalRoom.approvedMembers` as sets, so order does not matter. Suppose the loaded room holds A and B, and the user confirms a picker that still yields A and B. Today `memberListChanged` becomes true and saving is enabled. With the check, both sets are {A, B}, so `markChanged()` is not called and saving stays as it was. If the user swaps B for C, the sets are {A, C} and {A, B}, so the change is marked exactly as now.

I do not want the condition inside `markChanged()` itself. The room fragment also calls that method directly, probably for changes that have nothing to do with the member lists, and those calls must keep enabling saving. A private helper that only the three setters use keeps that contract intact. Taking a snapshot of each affiliation list before the selection is applied would also work, but it needs extra code in every setter and answers a narrower question than a comparison with the loaded room.

The helper only decides whether to mark a change; it never clears one. If the user replaces B with C and then picks B again, `memberListChanged` stays true and saving stays enabled. I accept that, because the flag may also stand for another change that the helper knows nothing about. Members without an `officeUserId` collapse into a single null entry in each set, so two rooms that differ only in the number of such members compare as equal. If the loaded baseline contains someone who is already absent from `currentRoom`, an untouched picker still marks a change, which is right because there is a real difference to save. The condition applies only to `action_edit`, so every other action type still marks each selection.

Two assumptions need checking. `currentRoom` must already reflect the new selection when the helper runs, which I state in its comment, and the baseline must own a separate member list, because a shared list would always compare as equal. Tests should cover each of the three setters in edit mode with an unchanged selection, expecting `memberListChanged` to stay false, and with one member swapped, expecting true. One more test should change the selection and then restore it, expecting the flag to remain true, and another should confirm that add mode still marks an unchanged selection.

@@ -692,8 +692,8 @@
         view?.showMemberCount(
             Triple(sameOfficeMembers.size, otherOfficeMembers.size, outsideMembers.size).sumOfTriple().toString()
         )
-        // Marks the list changed even when the selection left it as it was.
-        markChanged()
+        // In edit mode a selection that leaves the membership as loaded is not marked as a change.
+        markChangedAfterSelection()
     }
 
     fun setSameOfficeSelection(listMemberSelected: ArrayList<Member>) {
@@ -731,7 +731,7 @@
         view?.showMemberCount(
             Triple(sameOfficeMembers.size, otherOfficeMembers.size, outsideMembers.size).sumOfTriple().toString()
         )
-        markChanged()
+        markChangedAfterSelection()
     }
 
     /**
@@ -768,7 +768,27 @@
         view?.showMemberCount(
             Triple(sameOfficeMembers.size, otherOfficeMembers.size, outsideMembers.size).sumOfTriple().toString()
         )
+        markChangedAfterSelection()
+    }
+
+    /**
+     * Marks a change after a selection has been applied. In edit mode a selection that leaves the
+     * same members as originalRoom is ignored; a change marked earlier stays marked.
+     * refreshMemberLists must have run first, so that currentRoom holds the new selection.
+     */
+    private fun markChangedAfterSelection() {
+        if (actionType == "action_edit" && !isMembershipChanged()) return
         markChanged()
+    }
+
+    /**
+     * Compares currentRoom with originalRoom by officeUserId, as buildEditedRoom does; the order
+     * of the members does not matter.
+     */
+    private fun isMembershipChanged(): Boolean {
+        val currentIds = currentRoom.approvedMembers.map { it.userData.officeUserId }.toSet()
+        val originalIds = originalRoom.approvedMembers.map { it.userData.officeUserId }.toSet()
+        return currentIds != originalIds
     }
 
     /**
